When the room info rows are refreshed, whether the viewer owns the room is decided twice: once for the owner row and again, with the same comparison, inside the branch that picks the access text. The two can drift apart, and choosing that text clutters the refresh. Make ownership a single decision and the access wording easy to read alone, with every row showing exactly what it shows today.

The refresh compares kRoomInfoFragment.myUid with kRoomInfoFragment.ownerInfo.getUid() to choose the content and title of mKriOwner. A few lines later it makes the same comparison in the middle of an if/else chain that fills a variable called access. Nothing ties the two together, so if the idea of who counts as the owner ever changes, someone can update one and miss the other. The result would be a screen that treats the viewer as owner in one row and as a visitor in the next. The chain also declares access empty, assigns it in three branches, and breaks R.string.enter_by_passward_s across two lines, which makes a three-way choice harder to read than it should be.

I want one local boolean, isOwner, computed before the owner row and used by both decisions. The access choice moves into a private method, accessText, which takes that boolean and returns directly from each case. Passing the answer in matters: if the method compared the ids itself, the duplication would only have moved. I considered keeping the chain inline and just swapping in the boolean, but that leaves the deferred assignment in the middle of a sequence of row updates. I leave the owner row as an if/else, because content and title change together there and the pairing reads well.

The order of the checks has to survive. Type 1 is tested first, so an owner of such a room still gets R.string.anyone and the password is never formatted. The method reads roomInfo from the fragment, so it must run after initKRoomInfo, and it does. I also keep the text computed before mKriIntro is set, as it is now. The only difference in calls is that ownerInfo.getUid() is read once per refresh where a room of another type reads it twice today. The runnable is posted through runOnUiThread, and getUid() is probably a plain getter, so I expect no visible effect.

Take myUid 42, an owner uid of 42, type 2 and password 1234. Today both comparisons are true, so the owner row gets the room name and access becomes enter_by_passward_s formatted with 1234. With the new shape isOwner is true, the type test fails, and accessText returns that same formatted string. With myUid 7 instead, both comparisons are false today and access is the plain enter_by_passward text; afterwards isOwner is false and the method falls through to its last return, giving the same text.

A test should pin four combinations: owner and visitor, each with type 1 and with another type. For each it should check the title and content of mKriOwner and the content of mKriAccess, since those depend on the shared decision. Callers need no change, because the constructor and run() keep their signatures and the new method is private.

@@ -30,26 +30,17 @@
         kRoomInfoFragment.roomInfo = RoomFacade.getRoomInfo();
         kRoomInfoFragment.roomInfo.initKRoomInfo(KRoomHandler.getInstance().getRoom());
         kRoomInfoFragment.mTvKroomInfoName.setText(kRoomInfoFragment.roomInfo.getName());
+        boolean isOwner = kRoomInfoFragment.myUid == kRoomInfoFragment.ownerInfo.getUid();
         // The owner sees the room name in this row under a room-name title, and everyone else sees
         // the owner's name under an owner title.
-        if (kRoomInfoFragment.myUid == kRoomInfoFragment.ownerInfo.getUid()) {
+        if (isOwner) {
             kRoomInfoFragment.mKriOwner.setContent(kRoomInfoFragment.roomInfo.getName());
             kRoomInfoFragment.mKriOwner.setTitle(HSingApplication.getResString(R.string.room_name));
         } else {
             kRoomInfoFragment.mKriOwner.setContent(kRoomInfoFragment.ownerInfo.getName());
             kRoomInfoFragment.mKriOwner.setTitle(HSingApplication.getResString(R.string.kroom_owner));
         }
-        String access;
-        // Type 1 shows the "anyone" text. Any other type needs a password, and only the owner gets
-        // the actual password formatted into the text.
-        if (kRoomInfoFragment.roomInfo.getType() == 1) {
-            access = ResourceHelper.getInstance().getString(R.string.anyone);
-        } else if (kRoomInfoFragment.myUid == kRoomInfoFragment.ownerInfo.getUid()) {
-            access = String.format(Locale.US, ResourceHelper.getInstance().getString(R
-                    .string.enter_by_passward_s), kRoomInfoFragment.roomInfo.getPasswd());
-        } else {
-            access = ResourceHelper.getInstance().getString(R.string.enter_by_passward);
-        }
+        String access = accessText(isOwner);
         kRoomInfoFragment.mKriIntro.setIntro(kRoomInfoFragment.roomInfo.getIntro());
         kRoomInfoFragment.mKriAnnouncement.setIntro(kRoomInfoFragment.roomInfo.getBulletin());
         kRoomInfoFragment.mKriAccess.setContent(access);
@@ -59,4 +50,18 @@
                 ResourceHelper.getInstance().getString(R.string.item_d),
                 kRoomInfoFragment.roomInfo.getPropers().getMic_limit()));
     }
+
+    // Type 1 shows the "anyone" text. Any other type needs a password, and only the owner gets
+    // the actual password formatted into the text.
+    private String accessText(boolean isOwner) {
+        if (kRoomInfoFragment.roomInfo.getType() == 1) {
+            return ResourceHelper.getInstance().getString(R.string.anyone);
+        }
+        if (isOwner) {
+            return String.format(Locale.US,
+                    ResourceHelper.getInstance().getString(R.string.enter_by_passward_s),
+                    kRoomInfoFragment.roomInfo.getPasswd());
+        }
+        return ResourceHelper.getInstance().getString(R.string.enter_by_passward);
+    }
 }
